The product sales ranking list always treats the amount as the ranked figure. The rank badge colours for the top three and for the rest are always painted on the amount text, even when the list is ranked by traded quantity. Users then see the gold, silver or bronze colour on a number that is not what the ranking is based on.

The adapter should let its owner say whether the list is ranked by amount or by quantity, and highlight the matching figure. Amount stays the default.

Also, when rank numbers are hidden, recycled rows currently keep a leftover rank colour on the amount. Both figures should show their normal layout colour whenever they are not highlighted.

Today `convert` sets the row's image, hands off to `showLevelTag`, and then fills the remaining fields. When `showLevelNum` is on, that method picks a badge background from the level string. In each of the four switch branches it calls `holder.setTextColor(R.id.tv_mount, …)` with `no_1`, `no_2`, `no_3` or `no_4`. The colour target is fixed to the amount view, so the adapter has no way to express a ranking by quantity. The same adapter serves both the amount and the quantity reading of the list. `tv_quantity` shows "成交量：" with four decimals next to the amount. So a screen ranked by volume highlights the wrong number.

There is a second, related weakness in the `else` branch. When `showLevelNum` is false, it only hides `iv_no` and never touches the amount colour. Holders are recycled, as the existing comment about clearing the badge text already points out. A row that was once bound as rank 1 keeps `no_1` on its amount after being reused in a list that no longer shows ranks. The switch overwrites the colour on every bind only while ranks are shown, so the stale colour appears only on the hidden-rank path.

I want the adapter to carry a ranking mode, defaulting to amount, so the single-argument constructor keeps its behaviour. The caller that builds `new ProductSalAdapter((List<ProductInfo>) content)` gets exactly what it gets today unless it opts into quantity.

I'll expose two public int constants and a setter/getter pair rather than an enum. The file works with plain strings and ints throughout, and a pair of constants is the lightest thing a caller can pass. The setter calls `notifyDataSetChanged()` so switching modes repaints visible rows right away. It returns early when the value does not change, so repeated calls are free. A value that is neither constant falls through to the amount branch, because the highlight picks `tv_quantity` only when `rankBy == RANK_BY_QUANTITY`.

The harder part is "un-highlighting" the figure that is not ranked. The switch only knows rank colours. I have no colour resource that I know to be the layout's normal text colour, and guessing one would drift from the layout. I'll read the colours from the views instead. On the first `convert` the holder has just been inflated, so `getTextColors()` on `tv_mount` and `tv_quantity` returns the layout's own `ColorStateList`. Headers do not go through `convert`, so the first call is always a fresh item holder. All item holders come from `item_level_product`, so one captured pair serves every row. `setTextColor(int)` builds a new `ColorStateList` rather than mutating the old one, so the captured objects stay clean after later colouring.

With those defaults in hand, `showLevelTag` first restores both views to their layout colours on every bind. Then, if ranks are shown, it colours only the figure chosen by `rankBy`. Resetting first, rather than resetting just "the other" view, keeps the logic simple. It also covers three paths with one rule: switching modes, hiding ranks, and recycling between any of them. The restore helper skips a null list, which only matters if `showLevelTag` were ever reached before the capture. In this order it is not, but the check costs nothing.

Take an item with level "1" in a list showing ranks. Under the present lines, the badge gets `ic_no_1` and `tv_mount` turns `no_1`, whatever the list is ranked by. With the new lines in amount mode, it comes out the same: `ic_no_1`, and `tv_mount` in `no_1`. `tv_quantity` is explicitly set back to its layout colour. In quantity mode the badge is still `ic_no_1`, but `tv_quantity` turns `no_1` and `tv_mount` shows its layout colour. For level "7" the default branch still sets `bg_circle_no` and the text "7". The `no_4` colour lands on whichever figure is ranked.

For the hidden-rank case, take a holder last bound at level "2" that is then reused with `showLevelNum` false. Today `iv_no` is hidden but the amount stays `no_2`. With the change, both figures return to their layout colours before the visibility check. The reused row looks like a freshly inflated one. That is a visible difference for callers that toggle ranks off, and it is the intended one.

Nothing else in `convert` changes. The text formats, the code-in-parentheses rule, the image URL from `getPicUrl` and the divider logic stay as they are. The header comment currently says `showLevelTag` "also colours the amount text". That becomes false once the coloured figure depends on the mode, so I'll reword it to describe the chosen figure and the reset of the other. The only new import is `android.content.res.ColorStateList`. `TextView.setTextColor(ColorStateList)` and `getTextColors()` are standard framework calls, and `notifyDataSetChanged()` comes from the RecyclerView adapter base.

I considered putting the defaults in view tags per holder instead of adapter fields. That would survive a mixed set of layouts, but this adapter has exactly one item layout, so two fields are enough. I also considered a constructor overload taking the mode. A setter is needed anyway to switch modes on an existing list, and the existing construction site would not benefit from an overload.

A test should pin down four things. In the default mode a level "1" row colours `tv_mount` with `no_1` and leaves `tv_quantity` at its inflated colour. After `setRankBy(RANK_BY_QUANTITY)` the same row swaps which view carries `no_1`. A holder rebound with `showLevelNum` false shows both figures at their inflated colours. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -2,11 +2,13 @@
  * Binds each ProductInfo row to the item_level_product layout for a sales ranking list. convert
  * fills in the product image, name, code, model, quantity and amount, using the inherited
  * checkStr, checkValue and isEmpty helpers. It then calls showLevelTag for the rank badge, which
- * also colours the amount text. The image URL comes from getPicUrl, and the inherited showLevelNum
- * flag decides whether the badge shows at all.
+ * also colours whichever figure the list is ranked by (amount by default, or quantity after
+ * setRankBy) and resets the other figure to its layout colour. The image URL comes from getPicUrl,
+ * and the inherited showLevelNum flag decides whether the badge shows at all.
  */
 package com.elrofen.module_main.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,28 @@
 
 public class ProductSalAdapter extends LevelBaseAdapter<ProductInfo> {
 
+    /** 按成交金额排行（默认） */
+    public static final int RANK_BY_AMOUNT = 0;
+    /** 按成交量排行 */
+    public static final int RANK_BY_QUANTITY = 1;
+
+    private int rankBy = RANK_BY_AMOUNT;
+    // Layout text colours of the two figures, captured from the first freshly inflated row.
+    private ColorStateList defaultAmountColors;
+    private ColorStateList defaultQuantityColors;
+
     public ProductSalAdapter(@Nullable List<ProductInfo> data) {
         super(R.layout.item_level_product, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
+
+        // The first bound holder is always freshly inflated, so its colours are the layout's own.
+        if (defaultAmountColors == null || defaultQuantityColors == null) {
+            defaultAmountColors = ((TextView) helper.getView(R.id.tv_mount)).getTextColors();
+            defaultQuantityColors = ((TextView) helper.getView(R.id.tv_quantity)).getTextColors();
+        }
 
         // Subtracting the header count turns the holder position into an index into getData().
         // With one header and five items, the last row has layout position 5 and index 4, which
@@ -59,9 +77,15 @@
      * 排行标识
      */
     private void showLevelTag(BaseViewHolder holder, ProductInfo item) {
+        // Both figures go back to their layout colour first, so a recycled row never keeps a rank
+        // colour from an earlier binding, from the other ranking mode or from a hidden-rank list.
+        restoreDefaultColor((TextView) holder.getView(R.id.tv_mount), defaultAmountColors);
+        restoreDefaultColor((TextView) holder.getView(R.id.tv_quantity), defaultQuantityColors);
         if (showLevelNum) {
             holder.setVisible(R.id.iv_no, true);
             String level = checkValue(item.getLevel());
+            // The rank colour goes on the figure the list is ranked by.
+            int highlightId = rankBy == RANK_BY_QUANTITY ? R.id.tv_quantity : R.id.tv_mount;
 
             TextView textView = holder.getView(R.id.iv_no);
             // Clearing the text matters because holders are recycled: ranks 1 to 3 show only an
@@ -71,24 +95,44 @@
             switch (level) {
                 case "1":
                     textView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_no_1));
-                    holder.setTextColor(R.id.tv_mount, mContext.getResources().getColor(R.color.no_1));
+                    holder.setTextColor(highlightId, mContext.getResources().getColor(R.color.no_1));
                     break;
                 case "2":
                     textView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_no_2));
-                    holder.setTextColor(R.id.tv_mount, mContext.getResources().getColor(R.color.no_2));
+                    holder.setTextColor(highlightId, mContext.getResources().getColor(R.color.no_2));
                     break;
                 case "3":
                     textView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_no_3));
-                    holder.setTextColor(R.id.tv_mount, mContext.getResources().getColor(R.color.no_3));
+                    holder.setTextColor(highlightId, mContext.getResources().getColor(R.color.no_3));
                     break;
                 default:
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_no));
                     textView.setText(level);
-                    holder.setTextColor(R.id.tv_mount, mContext.getResources().getColor(R.color.no_4));
+                    holder.setTextColor(highlightId, mContext.getResources().getColor(R.color.no_4));
                     break;
             }
         } else {
             holder.setVisible(R.id.iv_no, false);
+        }
+    }
+
+    /**
+     * 设置排行依据：RANK_BY_AMOUNT 高亮成交金额，RANK_BY_QUANTITY 高亮成交量。
+     * Any other value is treated as RANK_BY_AMOUNT when rows are bound.
+     */
+    public void setRankBy(int rankBy) {
+        if (this.rankBy == rankBy) return;
+        this.rankBy = rankBy;
+        notifyDataSetChanged();
+    }
+
+    public int getRankBy() {
+        return rankBy;
+    }
+
+    private static void restoreDefaultColor(TextView view, ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
         }
     }
 
